When a refresh finishes almost immediately, for example because the data is already cached, onRefreshComplete() hides the loading layout before the user has seen it, so the pull looks as if it did nothing. Let a screen set a shortest display time in milliseconds through setMinimumRefreshDuration, with a matching getMinimumRefreshDuration. A refresh completed too early should stay visible, and isRefreshing() should stay true, until that time is up. A setRefreshing() call in that wait must still start a new refresh, and leaving the window should end the wait. The default must keep hiding at once.

onRefreshComplete() has one rule today: if isRefreshing() is true, it calls setState(State.RESET), and by its own description that resets the loading layouts and scrolls them out of sight. It takes no account of how long the refresh has been showing. For a slow request that is right, because the user has watched the indicator for a while. For work that ends almost immediately it means the indicator barely exists.

The worst case is built into the order of the refreshing branch in setState. It starts the scroll to the loading layout's resting position and then calls the listener synchronously. A listener that finds its data in memory can call onRefreshComplete() before callRefreshListener() has even returned. The state is already a refreshing one, so the guard passes and the reset begins while the scroll into place has not drawn a frame.

Take a 150px header released at scrollY -180. The branch asks for a scroll to -150, the listener completes at once, and the reset replaces that scroll with one back out of sight; mScrollAnimator is kept precisely so that a new animation can cancel the running one. The header never rests at -150. To the user it looks like a pull that fell short of the threshold, which invites another pull.

Screens could work around this by delaying their own onRefreshComplete() call, but each would need to know when the refresh began, and that moment belongs to this class. Several list screens in the program install an OnRefreshListener2, so the same delay would be copied around. The container knows the start and the end of a refresh, so the option belongs here.

I want it to be opt-in, with a default of 0. With 0 the remaining time is never positive, so onRefreshComplete() goes straight to setState(State.RESET) exactly as it does now, and no screen changes until it asks to. A non-zero default would be friendlier at first sight, but it would quietly alter when isRefreshing() turns false for every existing caller.

The clock should be SystemClock.uptimeMillis(), since postDelayed is measured against the same time base and a change of the wall clock cannot stretch or shrink the wait. I take the start time just before the listener is called, so a listener that completes synchronously already sees a valid value. The scroll into place runs inside the minimum rather than before it, and the setter's description should say so, because somebody choosing a very small value would otherwise wonder why it shows so little.

With a minimum of 600 and a refresh that starts at uptime 1000, a completion at 1000 leaves 600 ms, so the reset is posted for 1600. A completion at 1250 leaves 350 ms and lands on the same 1600. A completion at 1700 gives -100, which is not above zero, so the reset happens immediately. Under the present code all three reset the moment they are called. Only refreshes shorter than the minimum are held back; slow ones gain no extra delay.

While the reset is waiting, I keep the state as it is, so isRefreshing() stays true. The alternative is a separate state for finished but still showing, or making isRefreshing() false early. State is a public enum, and an additional constant could surprise code that switches on it. Reporting false early would probably let the touch handling begin a new pull on top of a layout that is still displayed. Keeping the refreshing state avoids both, and the description of isRefreshing() has to mention it.

That choice has a consequence for setRefreshing(), which does nothing when isRefreshing() is true. During the wait the caller's work is already over, so a fresh request from code is legitimate and must not be swallowed. I therefore have setRefreshing() finish the waiting refresh with a RESET first and then carry on down its normal path. Going through RESET also matters if the earlier refresh showed the footer and the new one picks the header, since the earlier layout is then reset rather than left spinning.

The danger in any posted reset is that it fires into the wrong refresh. If the old runnable survived, the new refresh in the previous case would be hidden partway through. So setState drops a waiting reset on every transition, before it stores the new state. It is the single place where the state changes after construction, so no path can forget it, and when the runnable itself runs, the same call simply clears the flag.

Calling onRefreshComplete() twice is easy to do when both a cache and a network callback report in. The second call withdraws the waiting reset and posts it again from the same start time, so the deadline stays at 1600 in the example and neither doubles up nor moves. It also means a minimum changed during the wait is respected by the next completion call. A negative value passed to the setter has no sensible meaning, so I clamp it to 0.

The window needs some care. Without one there is nothing to look at, and posting on a detached view is not dependable on older platform versions, so onRefreshComplete() resets immediately when getHandler() returns null. If the view is detached during the wait, onDetachedFromWindow ends it there, so the view does not come back still reporting a refresh that finished earlier. A refresh whose work is still running is left alone on detach, because its caller has yet to report.

I considered delaying the listener call instead, so that the indicator settles before any work starts. That would slow every refresh, including the long ones, and would break the present promise that the listener runs synchronously right after the scroll starts. Delaying only the hiding costs nothing when the work takes longer than the minimum, which is why I prefer it.

A test should first pin the default: a listener that completes synchronously leaves isRefreshing() false straight afterwards. With a minimum of 600 on an attached view it should be true just after the call and false once the main looper has advanced 600 ms. Further cases worth having are a completion later than the minimum, two completions sharing one deadline, setRefreshing() during the wait calling the listener again and outliving the old deadline, and a detach during the wait ending it.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -102,6 +103,27 @@
      * Kept so that a new scroll animation can cancel the running one first.
      */
     private ValueAnimator mScrollAnimator;
+
+    /**
+     * Shortest time in milliseconds that a refresh stays on screen; 0 lets onRefreshComplete hide
+     * it at once.
+     */
+    private long mMinimumRefreshDuration = 0;
+    /**
+     * Uptime at which the current refresh started, taken just before the listener is called.
+     */
+    private long mRefreshStartTime;
+    /**
+     * true between an onRefreshComplete call that came too early and the delayed reset that it
+     * posted.
+     */
+    private boolean mCompletePending = false;
+    private final Runnable mCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setState(State.RESET);
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -182,6 +204,30 @@
         return mMode.permitsPullToRefresh();
     }
 
+    /**
+     * Shortest time in milliseconds that a refresh stays on screen; 0 unless it has been set.
+     */
+    public final long getMinimumRefreshDuration() {
+        return mMinimumRefreshDuration;
+    }
+
+    /**
+     * Keeps a refresh on screen for at least this long, so that work which finishes almost at once
+     * still shows the loading layout. The time counts from the start of the refresh and includes
+     * the scroll into place. Refreshes that take longer are not delayed.
+     *
+     * @param durationMs time in milliseconds; 0, the default, hides the layout as soon as
+     *                   onRefreshComplete is called, and negative values count as 0
+     */
+    public final void setMinimumRefreshDuration(long durationMs) {
+        // Read when onRefreshComplete is called, so a reset that is already waiting keeps its time.
+        mMinimumRefreshDuration = Math.max(durationMs, 0);
+    }
+
+    /**
+     * true while a refresh is showing. With a minimum refresh duration set, this includes the time
+     * between an early onRefreshComplete call and the moment the loading layout is hidden.
+     */
     public final boolean isRefreshing() {
         return mState == State.REFRESHING || mState == State.MANUAL_REFRESHING;
     }
@@ -198,20 +244,45 @@
     }
 
     /**
-     * Ends a refresh: resets the loading layouts and scrolls them out of sight.
+     * Ends a refresh: resets the loading layouts and scrolls them out of sight. If the minimum
+     * refresh duration has not passed yet, this happens once it has.
      */
     public final void onRefreshComplete() {
         // Has no effect unless a refresh is showing, so a call made during a pull does not cut the
         // pull short.
-        if (isRefreshing()) {
+        if (!isRefreshing()) {
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - mRefreshStartTime;
+        final long remaining = mMinimumRefreshDuration - elapsed;
+        // Without a handler the view is not attached to a window, so there is nothing to keep on
+        // screen.
+        if (remaining > 0 && getHandler() != null) {
+            // A repeated call replaces the waiting reset; both count from the same start time.
+            cancelPendingComplete();
+            mCompletePending = true;
+            postDelayed(mCompleteRunnable, remaining);
+        } else {
             setState(State.RESET);
         }
     }
 
+    private void cancelPendingComplete() {
+        if (mCompletePending) {
+            mCompletePending = false;
+            removeCallbacks(mCompleteRunnable);
+        }
+    }
+
     /**
      * Starts a refresh from code, showing the header and calling the listener.
      */
     public final void setRefreshing() {
+        // The earlier refresh is finished and only waits to be hidden, so it must not block a new
+        // one.
+        if (mCompletePending) {
+            setState(State.RESET);
+        }
         if (!isRefreshing()) {
             // Header unless the mode shows only the footer: PULL_FROM_START, BOTH and DISABLED
             // pick the header, while PULL_FROM_END and MANUAL_REFRESH_ONLY pick the footer.
@@ -254,6 +325,16 @@
                 requestLayout();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finished refresh need not wait out its minimum time off screen. One whose work is still
+        // running keeps its state.
+        if (mCompletePending) {
+            setState(State.RESET);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -430,6 +511,8 @@
     }
 
     private void setState(State state) {
+        // A reset still waiting from an earlier refresh must not fire into the new state.
+        cancelPendingComplete();
         mState = state;
         // The layout comes from mCurrentMode, so mCurrentMode must be set before the state
         // changes.
@@ -459,6 +542,9 @@
                 } else {
                     smoothScrollTo(-mHeaderLayout.getContentSize());
                 }
+                // Taken before the listener runs, because the listener may call onRefreshComplete
+                // itself.
+                mRefreshStartTime = SystemClock.uptimeMillis();
                 // The listener runs synchronously, right after the scroll animation starts.
                 callRefreshListener();
                 break;
